Playing a sound effect can freeze the caller. When a sample is still loading, play() sleeps and retries for up to about ten seconds. Every first start of a sound also waits at least 100 ms, even when the sample is already loaded. A sound that was never loaded blocks for the full ten seconds.

play() should return at once. A request for a sample that is still loading should start by itself when loading finishes. Pausing, stopping and toggling must respect such waiting requests. Stopping or toggling must be able to cancel one before it starts.

Today play() handles a missing stream with a polling loop. It calls SystemClock.sleep(100) before every attempt and calls soundPool.play up to 100 times. It stops when the pool hands back a stream id greater than zero. The comment in that block says why: SoundPool.play returns 0 while a sample is still loading. The cost is that whoever calls play() is held for up to 100 × 100 ms. Judging by the way ShakeBase drives this class from its animation code, that caller is probably a UI or animation thread. The sleep comes before the first attempt, so even a sample that finished loading long ago costs 100 ms on its first start. A soundId that was never passed to load() has no entry in loadedIds, so every iteration just sleeps and the caller waits the whole ten seconds for nothing.

SoundPool already says when a sample is ready through its load-complete listener. The clean fix is to stop guessing with sleeps and record which samples the pool has finished decoding. A play() for a ready sample starts the stream immediately. A play() for a sample that is still decoding is parked, and the listener starts it. Nothing waits, and nothing retries.

I weighed a smaller change: keep the loop but try first and sleep afterwards. That removes the 100 ms tax on ready samples but still blocks for up to ten seconds during loading, which is exactly the case that matters at startup. Another option is to move the loop onto a worker thread. That would still poll, and it would add a thread that has to be stopped on release(). The listener fits the pool's own model and needs no new dependency, because SoundPool.OnLoadCompleteListener is a nested type of a class the file already imports.

The bookkeeping needs three new pieces of state, all created in init() next to the existing maps. The first is a set of sample ids whose load finished with status 0. The second is a reverse map from sample id to soundId, which the listener needs because it only receives the pool's sample id. The third is a map of waiting requests keyed by soundId. Each waiting request holds the loopTimes and loop arguments of the original play() call in a small private value class. load() fills the reverse map at the moment it stores the pool's id in loadedIds. init() registers the listener, which forwards to a private method.

On load completion the method first checks that the reporting pool is still the current soundPool. After release() the field is null, so a late callback is ignored. On a failed status the sample can never play, so a request waiting for it is dropped. On success the sample id joins the ready set. If playback is enabled and a request is waiting for that soundId, it is removed and started.

Starting a stream moves into one private helper shared by play(), the listener and re-enabling. It computes the music-stream volume exactly as today, calls soundPool.play with the same arguments, and remembers the stream only when loop is true. One small difference: today a looping request whose every try failed stores 0 in streamIds. The helper stores nothing when the id is 0. isPlaying() and stop() already treat 0 as not playing, so callers see the same answers. stopAll() and setEnabled() no longer pass a 0 id to the pool.

Threading now matters. Pool callbacks are probably delivered on a looper thread, while play() may be called from elsewhere. The maps are plain HashMaps and a HashSet, so I make the public methods that touch them synchronized, along with the listener's target. Adding synchronized to a public final method keeps every existing call compiling. load() holds the lock while it calls soundPool.load and records the reverse mapping. The listener therefore cannot look up a sample id before its soundId is recorded. The callback is posted rather than invoked inside load(), so holding the lock there cannot deadlock.

setEnabled() needs to know about waiting requests. Today it resumes or pauses the remembered streams. When playback is switched on, it should also start any waiting request whose sample became ready while playback was off, because the listener refuses to start streams while disabled. When playback is switched off, waiting one-shot effects are stale and are dropped. Waiting looping requests are kept, so they behave like remembered streams that resume later. Both additions sit inside the existing soundPool null checks, so the method still does nothing to the pool before init().

stop() must cancel a waiting request for the sound as well as stop a live stream. Otherwise a sound someone asked to stop would start a moment later. stopAll() clears all waiting requests, and release() clears the new set and both new maps along with the old ones. toggle() has a subtle case. A looping request that is still waiting is not yet in streamIds, so isPlaying() says false. A second toggle would then queue the same request again instead of cancelling it. toggle() therefore also treats a waiting request as started and stops it. isPlaying() itself keeps its meaning: a stream is actually running.

Two examples show the difference. Suppose load(1, res) is called and play(1, -1, true) follows immediately while decoding takes about 300 ms. Today the caller sleeps 100 ms, gets 0, sleeps again, and is released after about four sleeps, roughly 400 ms. Under the new lines play() finds sample 1's id missing from the ready set, records the request and returns at once. The listener then starts the loop and puts its stream id in streamIds. Now suppose play(5, 0, true) for a soundId that was never loaded. Today it blocks for 100 × 100 ms = 10 s and then stores 0 for sound 5. Under the new lines loadedIds.get(5) is null and play() returns immediately, storing nothing. isPlaying(5) is false in both cases.

Other edge cases hold up. A second play() for a sound that is still waiting replaces the first request, so the latest arguments win rather than two streams starting at once. A play() while disabled still does nothing, as before. After release(), loadedIds is empty, so play() finds no sample and returns, where today it would spin for ten seconds against a null pool. Calling play() before init() still fails, now at the first map lookup, where today it fails at the audio manager volume lookup. The SystemClock import is no longer used and goes away with the loop.

A test should pin down a few things. play() returns without delay for an unloaded soundId and for a sample still loading. A load-complete callback with status 0 starts the waiting request and, for loop true, makes isPlaying() true. A failed status drops the request. stop() and a second toggle() before completion prevent the stream from ever starting. setEnabled(false) drops a waiting one-shot but keeps a waiting loop, which setEnabled(true) then starts if its sample is ready.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
-import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * SoundEffects:
@@ -25,6 +27,26 @@
 	private HashMap<Integer, Integer> loadedIds;
 	private HashMap<Integer, Integer> streamIds;
 
+	// sample ids the pool has finished decoding, and the sound id each sample belongs to
+	private HashSet<Integer> readySamples;
+	private HashMap<Integer, Integer> sampleSounds;
+
+	// play requests waiting for their sample to finish loading, keyed by sound id
+	private HashMap<Integer, PendingPlay> pendingPlays;
+
+	/**
+	 * A play request made before its sample finished loading
+	 */
+	private static final class PendingPlay {
+		final int loopTimes;
+		final boolean loop;
+
+		PendingPlay(int loopTimes, boolean loop) {
+			this.loopTimes = loopTimes;
+			this.loop = loop;
+		}
+	}
+
 	// reference to the audio manager service
 	private AudioManager audioManager;
 
@@ -69,8 +91,9 @@
 	 * 
 	 * @param b Set to true to enable sound effects
 	 */
-	public final void setEnabled(boolean b) {
-		// true means playback enabled: it resumes remembered streams, while false pauses them.
+	public final synchronized void setEnabled(boolean b) {
+		// true means playback enabled: it resumes remembered streams and starts waiting requests
+		// whose samples are ready, while false pauses them and drops waiting one-shot requests.
 		// play() acts only when this is true.
 		if (enabled != b) {
 			if (b) {
@@ -78,12 +101,20 @@
 					for (int id : streamIds.values()) {
 						soundPool.resume(id);
 					}
+					startReadyPendingPlays();
 				}
 			} else {
 				if (soundPool != null) {
 					for (int id : streamIds.values()) {
 						soundPool.pause(id);
 					}
+					// one-shot effects are stale once playback is paused; looping ones keep waiting
+					Iterator<PendingPlay> pending = pendingPlays.values().iterator();
+					while (pending.hasNext()) {
+						if (!pending.next().loop) {
+							pending.remove();
+						}
+					}
 				}
 			}
 			enabled = b;
@@ -102,7 +133,7 @@
 	 * 
 	 * @param context Context reference
 	 */
-	public final void init(Context context) {
+	public final synchronized void init(Context context) {
 		// Runs once until release(). Later calls keep the first context.
 		if (!initialized) {
 			this.context = context;
@@ -110,6 +141,15 @@
 			soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 			loadedIds = new HashMap<Integer, Integer>();
 			streamIds = new HashMap<Integer, Integer>();
+			readySamples = new HashSet<Integer>();
+			sampleSounds = new HashMap<Integer, Integer>();
+			pendingPlays = new HashMap<Integer, PendingPlay>();
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					sampleLoaded(pool, sampleId, status);
+				}
+			});
 			audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 			vibrator = ((Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE));
 			ready = (vibrator != null);
@@ -118,30 +158,60 @@
 	}
 	
 	/**
+	 * Called by the pool when a sample finished loading
+	 * 
+	 * @param pool The pool that loaded the sample
+	 * @param sampleId The pool's id of the sample
+	 * @param status 0 when the sample loaded successfully
+	 */
+	private synchronized void sampleLoaded(SoundPool pool, int sampleId, int status) {
+		// ignore late callbacks from a pool that has been released or replaced
+		if (pool != soundPool) {
+			return;
+		}
+		final Integer soundId = sampleSounds.get(sampleId);
+		if (status != 0) {
+			// the sample failed to decode, so a waiting request can never be served
+			if (soundId != null) {
+				pendingPlays.remove(soundId);
+			}
+			return;
+		}
+		readySamples.add(sampleId);
+		if (soundId != null && enabled) {
+			final PendingPlay pending = pendingPlays.remove(soundId);
+			if (pending != null) {
+				startStream(soundId, sampleId, pending.loopTimes, pending.loop);
+			}
+		}
+	}
+
+	/**
 	 * Loads a wave sound
 	 * 
 	 * @param soundId The id of the sound
 	 * @param resId The resource id used by the resources object
 	 */
-	public final void load(int soundId, int resId) {
+	public final synchronized void load(int soundId, int resId) {
 		// One load per soundId. Another resId for the same soundId is ignored.
 		if (!loadedIds.containsKey(soundId)) {
-			loadedIds.put(soundId, soundPool.load(context, resId, 1));
-		}
-	}
-
-	/**
-	 * Plays a loaded sound, optionally looping it a set number of times
+			final int sampleId = soundPool.load(context, resId, 1);
+			loadedIds.put(soundId, sampleId);
+			sampleSounds.put(sampleId, soundId);
+		}
+	}
+
+	/**
+	 * Plays a loaded sound, optionally looping it a set number of times.
+	 * Never blocks: a sound whose sample is still loading starts as soon as loading completes.
 	 * 
 	 * @param soundId The id of the sound
 	 * @param loopTimes The number of repeats; -1 for infinite looping
 	 * @param loop Set to true when the stream should be remembered for later pause or resume
 	 */
-	public final void play(int soundId, int loopTimes, boolean loop) {
+	public final synchronized void play(int soundId, int loopTimes, boolean loop) {
 		if (enabled) {
 			int streamId = 0;
-			// Music-stream volume as 0..1, e.g. 7 of 15 gives about 0.47.
-			final float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (1.0f * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 
 			if (streamIds.get(soundId) != null) {
 				streamId = streamIds.get(soundId);
@@ -149,24 +219,48 @@
 			if (streamId > 0) {
 				soundPool.resume(streamId);
 			} else { 
-				// retry until the pool returns a valid stream id
-				boolean playing = false;
-				int tries = 0;
-				// SoundPool.play returns 0 while a sample is still loading. Up to 100 tries at 100
-				// ms can block the caller for about 10 s.
-				while (!playing && tries < 100) {
-					SystemClock.sleep(100);
-					tries += 1;
-					if (soundPool != null && loadedIds != null && loadedIds.get(soundId) != null) {
-						streamId = soundPool.play(loadedIds.get(soundId), streamVolume, streamVolume, 1, loopTimes, 1.0f);
-						playing = streamId > 0;
-					}
-				}
-				
-				// Only looping streams are remembered. If every try failed, 0 is stored, and
-				// isPlaying() treats that as not playing.
-				if (loop)
-					streamIds.put(soundId, streamId);
+				final Integer sampleId = loadedIds.get(soundId);
+				if (sampleId == null) {
+					// never loaded, nothing to play
+					return;
+				}
+				if (readySamples.contains(sampleId)) {
+					startStream(soundId, sampleId, loopTimes, loop);
+				} else {
+					// SoundPool.play returns 0 while a sample is still loading, so the request waits
+					// for the load-complete callback instead of blocking the caller. A newer request
+					// for the same sound replaces an older one.
+					pendingPlays.put(soundId, new PendingPlay(loopTimes, loop));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a new stream for a sample that has finished loading
+	 */
+	private void startStream(int soundId, int sampleId, int loopTimes, boolean loop) {
+		// Music-stream volume as 0..1, e.g. 7 of 15 gives about 0.47.
+		final float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (1.0f * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		final int streamId = soundPool.play(sampleId, streamVolume, streamVolume, 1, loopTimes, 1.0f);
+
+		// Only looping streams are remembered, and only when the pool actually started them.
+		if (loop && streamId > 0) {
+			streamIds.put(soundId, streamId);
+		}
+	}
+
+	/**
+	 * Starts every waiting request whose sample has finished loading
+	 */
+	private void startReadyPendingPlays() {
+		final Iterator<Map.Entry<Integer, PendingPlay>> it = pendingPlays.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry<Integer, PendingPlay> entry = it.next();
+			final Integer sampleId = loadedIds.get(entry.getKey());
+			if (sampleId != null && readySamples.contains(sampleId)) {
+				it.remove();
+				startStream(entry.getKey(), sampleId, entry.getValue().loopTimes, entry.getValue().loop);
 			}
 		}
 	}
@@ -176,7 +270,9 @@
 	 * 
 	 * @param soundId The id of the sound
 	 */
-	public final void stop(int soundId) {
+	public final synchronized void stop(int soundId) {
+		// A request still waiting for its sample is cancelled as well.
+		pendingPlays.remove(soundId);
 		if (streamIds.get(soundId) != null && streamIds.get(soundId) > 0) {
 			// Stops and forgets the stream, freeing its slot, so the next play() starts a new
 			// stream.
@@ -192,7 +288,7 @@
 	 * 
 	 * @return True when the sound is playing
 	 */
-	public final boolean isPlaying(int soundId) {
+	public final synchronized boolean isPlaying(int soundId) {
 		return (streamIds.get(soundId) != null && streamIds.get(soundId) > 0);
 	}
 
@@ -201,8 +297,9 @@
 	 * 
 	 * @param soundId The id of the sound
 	 */
-	public final void toggle(int soundId) {
-		if (isPlaying(soundId)) {
+	public final synchronized void toggle(int soundId) {
+		// A request still waiting for its sample counts as started, so a second toggle cancels it.
+		if (isPlaying(soundId) || pendingPlays.containsKey(soundId)) {
 			stop(soundId);
 		} else {
 			play(soundId, -1, true);
@@ -212,23 +309,27 @@
 	/**
 	 * Stops all playing sounds
 	 */
-	public final void stopAll() {
+	public final synchronized void stopAll() {
 		for (int id : streamIds.values()) {
 			soundPool.stop(id);
 		}
 		streamIds.clear();
+		pendingPlays.clear();
 	}
 
 	/**
 	 * Free up the sound pool resources 
 	 */
-	public final void release() {
+	public final synchronized void release() {
 		// Clearing initialized lets a later init() rebuild the pool.
 		if (initialized) {
 			soundPool.release();
 			soundPool = null;
 			loadedIds.clear();
 			streamIds.clear();
+			readySamples.clear();
+			sampleSounds.clear();
+			pendingPlays.clear();
 			audioManager.unloadSoundEffects();
 			initialized = false;
 		}
